The recommend-tab row tests only ever open one song at a time, and every set-ring check starts from a song that still has to be downloaded. Two everyday paths go unchecked. One is tapping a second row while another row's song plays: playback, the open song and the option bar should all move to the new row. The other is setting a ring for a song that is already downloaded: no progress bar should appear, and the choice dialog should show straight away. Both should be covered, and any stand-in download files a test writes must not leak into later tests.

The tests in this class each open the home, pick a visible `RecommendRingView` and drive it by clicking its child views. Every test either works on one row from start to finish or, in `aRingLeftMidDownloadKeepsOffTheNextOne`, uses a second row only to check that a late download from the first row does not take the player back. No test asserts what happens to the first row itself once a second row is tapped. I mean whether its option bar closes and whether `StreamDownloadTask.songId` moves to the second song.

The set-ring test, `setRingDownloadsThenRecordsAndSetsTheChosenSound`, deletes the local file before its first click. So its first pass checks the download branch: the percent bar shows with "0%", the dialog comes later, and the bar is hidden by then. Its later clicks find the file already downloaded, and the dialog is clicked straight away without `await`. That, and an `isShowing` check right after the 设为来电 click, are the only signs that the cached path shows the dialog within the click. Nothing checks that the percent bar stays hidden when there is nothing to fetch.

I will add two cases. The first taps row a and then row b. It expects the player to keep playing, `songId` to become b's id, a's option bar to be `GONE` and b's to be `VISIBLE`. A final tap on b should stop playback and reset `songId` to -1, as the single-row test already requires. The second case sets a ring for a song whose file exists. Right after the click it expects the percent bar to be `GONE` and a dialog to be showing. Picking item 1 should then record the song as ring type 4, just as it does after a download.

Both cases need a song that counts as downloaded. The existing pattern for that is in `aRingLeftMidDownloadKeepsOffTheNextOne`: write 100 bytes to `FrameConfig.DOWNLOAD_PATH + "ring_" + id + ".mp3"` and give `ShadowMediaPlayer` media info for that path, because a row with a local file plays from the path and not from the URL. The path expression is already written out by hand in every test but `favouriteTogglesTheDatabaseAcrossReloads`. Rather than copy it twice more, I will add a small `localPath(RingInfo)` and a `downloaded(RingInfo)` that writes the placeholder, registers the media info and returns the path. I will leave the older tests as they are. Rewriting them to use the helpers is not part of this need, and their explicit setup reads fine.

Cleanup is the awkward part. `aRingLeftMidDownloadKeepsOffTheNextOne` deletes its placeholder at the very end, so if any assertion before that fails, the 100-byte file stays behind. A later test on that row that does not delete first would then play a fake file. The new helper will record each file it writes in a list field, and `closeHome` will delete those files after the activity is torn down and then clear the list. This way the new tests clean up even when they fail. A test that calls `openHome` twice still collects into one list, and the single `@After` handles it.

I considered driving the two-row case over the network, as `tapPlaysAndCountsPlayPausesAndResumesTapAgainStops` does. That would mean deleting both files, registering media info for both play URLs and depending on both downloads. It would also bump the server's play count, which the first test watches with `before + 1`. Playing from local placeholders keeps the new case independent of the stream and of the count. What it checks is the row switch, not streaming, and the stream is already covered.

The wait conditions matter. After tapping a, I wait for `player.isPlaying()` and `songId == ringA.getSong_id()` together. After tapping b, the player may already be playing from a at the moment of the click, so `isPlaying` alone would pass too early. The condition therefore also requires `songId` to equal b's id and a's option bar to be `GONE`. The old row probably closes only once the list rebinds on the main looper, which is why that check sits inside `await` and not in a plain assertion. `songId` is compared with `==`. The existing `assertEquals(-1L, StreamDownloadTask.songId)` and `assertEquals(ring.getSong_id(), StreamDownloadTask.songId)` would only compile cleanly if both are primitive `long`, so `==` compares values here.

Take an example where row a has song 5 and row b has song 8. Today, no test taps b while 5 plays. With the new case, the first await passes once `songId` is 5 and the player runs. The second passes only when `songId` is 8, the player runs and a's bar is `GONE`, and then b's bar must be `VISIBLE`. The last tap on b must leave `isPlaying()` false, `songId` at -1 and b's bar `GONE`. Because it ends closed, this case does not need to reset `songId` by hand the way `playsARingSentWithoutItsLength` does.

For the set-ring case, take row 1 with song id 12. Today its cached path is exercised only inside the long test, after a download and after `PathMediaStore` is registered. With the new case, a placeholder `ring_12.mp3` exists before the first click. Right after `click(row, R.id.item_recommand_ring_set_ring)`, with no waiting, the percent bar must read `GONE`, `ShadowDialog.getLatestDialog()` must be non-null and it must be showing. Clicking item 1 must then make `getByRingType(4).getSong_id()` return 12.

In this case the media store is the platform's own and not `PathMediaStore`. The long test's comment says item 1 is still recorded as type 4 when the store refuses the row, so the assertion holds without registering a provider. I do not assert the write-settings page here, because the long test already pins it and this case is about skipping the download.

There is one edge. The database may outlive a test, as the favourite test notes. So type 4 might already point at song 12 from the long test, and the final check would then pass even if the click did nothing. The percent bar and the immediate dialog are the real new checks, and they do not depend on the database. The type-4 check confirms that the cached path reaches the same recording step.

The new cases use `rows.get(0)` and `rows.get(1)`, which the existing tests also rely on existing. The placeholders are deleted by `closeHome`, and the tests that need a fresh download delete their file first anyway. So whatever order the runner picks, no new case changes what an existing one sees. The header comment describes file handling as "tests delete that file first", which stays true of the old tests. I will add a sentence that a row can also be given a placeholder download, and that such files are removed when the test closes.

No import is needed. `File`, `Files`, `Paths`, `ArrayList`, `DataSource`, `ShadowMediaPlayer` and `ShadowDialog` are already imported, and `assertNotNull` comes with the static `Assert.*`. No existing assertion is dropped or loosened, and no existing test's setup changes.

@@ -4,8 +4,10 @@
  * reflection and clicks the row's child views by id. ShadowMediaPlayer must be given media info
  * for each stream URL or local file before the click that plays it. A song's download lands at
  * FrameConfig.DOWNLOAD_PATH as ring_<song id>.mp3, and tests delete that file first so the row has
- * to fetch it again. StreamDownloadTask.songId is static and outlives a test, so tests that leave
- * a song open set it back to -1.
+ * to fetch it again. A row can also be given a 100-byte placeholder there so its song counts as
+ * downloaded; closeHome deletes every such placeholder, even when the test fails.
+ * StreamDownloadTask.songId is static and outlives a test, so tests that leave a song open set it
+ * back to -1.
  */
 package com.beltetix;
 
@@ -63,12 +65,16 @@
      * visible rows of the list.
      */
     private final List<RecommendRingView> rows = new ArrayList<>();
+    /** Placeholder downloads written by downloaded(); closeHome deletes them so no later test finds them cached. */
+    private final List<File> placed = new ArrayList<>();
 
     @After
     public void closeHome() {
         // Runs the lifecycle down in order. When favouriteTogglesTheDatabaseAcrossReloads reopens
         // the home, this closes the second activity, because openHome replaced controller.
         controller.pause().stop().destroy();
+        for (File f : placed) f.delete();
+        placed.clear();
     }
 
     private void openHome() throws Exception {
@@ -95,6 +101,22 @@
 
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
+    }
+
+    private static String localPath(RingInfo ring) {
+        return FrameConfig.DOWNLOAD_PATH + "ring_" + ring.getSong_id() + ".mp3";
+    }
+
+    /**
+     * Writes a 100-byte file where the row's download would land, so the row treats its song as
+     * downloaded and plays or sets it from there, and gives the player media info for that path.
+     */
+    private String downloaded(RingInfo ring) throws Exception {
+        String local = localPath(ring);
+        Files.write(Paths.get(local), new byte[100]);
+        placed.add(new File(local));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return local;
     }
 
     @Test
@@ -140,6 +162,35 @@
         assertFalse(player.isPlaying());
         assertEquals(-1L, StreamDownloadTask.songId);
         assertEquals(View.GONE, row.findViewById(R.id.item_recommand_ring_option_bar).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndTheOpenBar() throws Exception {
+        openHome();
+        final RecommendRingView a = rows.get(0), b = rows.get(1);
+        final RingInfo ringA = ring(a), ringB = ring(b);
+        // Both songs count as downloaded, so both rows play from their local files and the test
+        // needs no stream.
+        downloaded(ringA);
+        downloaded(ringB);
+        final MediaPlayer player = PlayerManager.getInstance(controller.get()).getPlayer();
+
+        click(a, R.id.item_recommand_ring_main);
+        await(() -> player.isPlaying() && StreamDownloadTask.songId == ringA.getSong_id());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.item_recommand_ring_option_bar).getVisibility());
+
+        // Only one row is open at a time: tapping b hands the player and songId to b and closes
+        // a's option bar. The player may still be playing a at the click, hence the songId check.
+        click(b, R.id.item_recommand_ring_main);
+        await(() -> player.isPlaying() && StreamDownloadTask.songId == ringB.getSong_id()
+                && a.findViewById(R.id.item_recommand_ring_option_bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.item_recommand_ring_option_bar).getVisibility());
+
+        // Tapping the open row b stops, as for a single row, so songId ends at -1.
+        click(b, R.id.item_recommand_ring_main);
+        assertFalse(player.isPlaying());
+        assertEquals(-1L, StreamDownloadTask.songId);
+        assertEquals(View.GONE, b.findViewById(R.id.item_recommand_ring_option_bar).getVisibility());
     }
 
     @Test
@@ -268,6 +319,26 @@
     }
 
     @Test
+    public void setRingOfADownloadedSongAsksAtOnce() throws Exception {
+        openHome();
+        MainActivity main = controller.get();
+        RecommendRingView row = rows.get(1);
+        long id = ring(row).getSong_id();
+        // The file is in place already, so there is nothing to fetch: no percent bar, and the
+        // choice dialog shows within the click.
+        downloaded(ring(row));
+
+        click(row, R.id.item_recommand_ring_set_ring);
+        assertEquals(View.GONE, row.findViewById(R.id.item_recommand_ring_persent_bar).getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Item 1 is recorded as ring type 4 whether or not the media store takes the row.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(id, RingInfoDao.getInstance(main).getByRingType(4).getSong_id());
+    }
+
+    @Test
     public void favouriteTogglesTheDatabaseAcrossReloads() throws Exception {
         openHome();
         RingInfoDao dao = RingInfoDao.getInstance(controller.get());
